Changing the font-limit level on VFontLimitedTextView can leave it with the wrong auto-size setup. A uniform range requested after preset sizes loses to the old presets, and auto-size that was switched off comes back. Preset sizes repeated in another unit can also be ignored. A view sized only by its style is asked for size 0. A level change should re-limit only the auto-size setup in force, and the styled size should count as the original size, also in getOriginalFontSizeLimited. Repeating an unchanged request should not reconfigure anything, and later changes to a caller's preset array should have no effect.

The trouble sits in how setFontLimitedLevel replays what the caller asked for. It reapplies the plain size, then the uniform range from mAutoSizeMinTextSize, mAutoSizeMaxTextSize and mAutoSizeStepGranularity, then the presets from mAutoPresetSizes. Both auto-size forms are remembered independently and nothing records which came last. The replay order is fixed, so once a view has ever been given presets, the presets win after every level change.

A concrete case: a caller passes presets 12, 16, 20 and later switches to a range of 10 to 30 with step 2. Until the level moves, the range is in force. When the level goes from -1 to 5, the present code hands the helper the range and then the three presets, so the view ends up choosing among three sizes nobody wants any more. With the new code only the range is limited again for level 5 and handed over.

Switching auto-size off has the same cause. setAutoSizeTextTypeWithDefaults only forwards to the helper; the remembered range or presets stay where they are. The next level change sends them through their setters, which configure the helper for auto-size again. A view that was told AUTO_SIZE_TEXT_TYPE_NONE therefore starts auto-sizing because a font level changed. Asking for the uniform defaults has a milder version of this: the defaults are replaced by an older explicit request.

The checks that should avoid needless reconfiguration do not work either. In the uniform setter isSettingsSame compares the maximum with the minimum and the minimum with the maximum, after the fields have just been assigned from the parameters. It can only be true when both bounds are equal, so a repeated ordinary range is never recognised. In the preset setter isSettingsSame compares an array with itself and is always true, which leaves only the comparison with the helper's sizes, and that comparison leaves out the unit.

The missing unit matters. Take presets 12, 16, 20 in pixels, followed by the same numbers in sp, and suppose the limit leaves them unchanged. If the helper reports its presets as 12, 16, 20, as it probably does for a pixel request, the present code finds them equal and returns, so the text stays at pixel sizes while mAutoFontUnit already says sp. On a display with three pixels per sp the new code compares 12, 16, 20 against 36, 48, 60 and reconfigures.

I could patch this with a flag saying which form is active and a corrected comparison in each setter. That keeps five loosely related fields which must be updated together, and two copies of the limit, compare and apply sequence, which is how the two checks went wrong in different ways. I prefer to make a request a small immutable object: its sizes, its unit, and how it is handed to the helper. The view then holds one active request, and null means there is nothing to replay.

The two kinds differ only in the helper method they call and in what their numbers mean, so an abstract AutoSizeRequest with UniformSizeRequest and PresetSizeRequest covers them. Limiting and rounding move into the base class and stay as they are: each number goes through FontUtils.getLimitedFontSize and Math.round on its own, step included. Cloning the array in the constructor also means that a caller who reuses and overwrites a preset array no longer alters what a later level change replays.

To decide whether the helper needs touching, applyAutoSizeRequest converts the limited sizes to pixels with TypedValue.applyDimension and compares them with the pixels last applied, provided the active request is of the same kind. Pixels are a better key than number plus unit, because they also move when the display metrics change under an sp request. The kind has to be part of the test, since a range of 10, 30, 2 and presets 10, 30, 2 are the same three numbers with different meaning.

Order matters when the helper rejects a request, which it probably does with an exception for a range whose maximum is not above its minimum. I record the active request and its pixels only after the helper call returns, so a rejected one never replaces the request that is still in force. The same goes for setAutoSizeTextTypeWithDefaults: the active request is dropped only once the helper has accepted the type. After that, repeating the earlier request applies it afresh, because there is no active request to match.

The public getters need care. getAutoSizeMinTextSize and its two neighbours return the requested bounds, or -1 when no range was set, and they keep returning the last range even after presets take over. I do not want to alter that, so the last uniform request is kept in a reference of its own, apart from the active one. It is assigned before the helper is called, just as the three fields are today. mAutoFontUnit also stays, assigned in the same two setters.

Stopping the replay of auto-size after it is switched off exposes another gap. originalFontSizeLimited has no starting value, so for a view whose size comes only from its style it is 0, and setFontLimitedLevel calls setTextSize with that 0. Today a stale auto-size replay can hide this; once it is gone, the text would probably vanish. VEditLayout builds its title with a style attribute, and both VMenuItemView and VEditLayoutButton set a level, so a styled size meeting a level is an ordinary combination.

So the constructor takes super.getTextSize() as the original size, before the helper reads its attributes. That value is in pixels and fontUnit should still be pixels at that point, so the pair is consistent. With a styled size of 48 pixels, the present code passes 0 into the limit on the first level change, and the new code passes 48. The visible consequence is that getOriginalFontSizeLimited returns 48 there instead of 0. I considered skipping the plain size until setTextSize is called, but then a styled size would ignore the level altogether.

Some things I leave alone on purpose. Auto-size declared in layout attributes goes straight to the helper and never becomes a request, so a level change still does not limit it, and the uniform defaults are not limited either. A size that arrives later through a text appearance is probably not tracked as the original size; that would need a way to tell whether the appearance carries a size at all, and it can be handled separately.

Tests should pin the sequences rather than single calls: presets then range then level change keeps the range, range then presets then level change keeps the presets, and NONE then level change leaves auto-size disabled. Further cases are presets repeated in another unit, an identical request that leaves the helper untouched, a preset array overwritten after the call, and a rejected range followed by a level change. A view given only a styled size should keep a non-zero size when the level changes, and the three bound getters should still give -1 before any range is set.

@@ -1,8 +1,8 @@
 /*
  * A TextView subclass that passes every requested text size through FontUtils.getLimitedFontSize
- * for the current font-limit level before applying it. It keeps both the requested values and the
- * limited ones, so setFontLimitedLevel can reapply the plain size, the uniform auto-size range and
- * the preset sizes when the level changes. Marquee start, stop and running checks reach TextView
+ * for the current font-limit level before applying it. It keeps the requested plain size and the
+ * auto-size request in force, a uniform range or preset sizes, so setFontLimitedLevel can limit
+ * them again when the level changes. Marquee start, stop and running checks reach TextView
  * internals by reflection. While overflowing in marquee mode, the view reports itself as selected.
  * onMeasure records the last measure specs for forceLayoutImmeditily, and makeNewLayout can swap
  * TextView's layout for a wrapper from createWrapperLayout.
@@ -53,18 +53,20 @@
 public class VFontLimitedTextView extends TextView implements AutoSizeableTextView {
     private static final String TAG = "VFontLimitedTextView";
     /**
-     * Auto-size bounds as the caller asked for them, before limiting; -1 means no uniform
-     * configuration has been set.
-     */
-    private int mAutoSizeMinTextSize = -1;
-    private int mAutoSizeMaxTextSize = -1;
-    private int mAutoSizeStepGranularity = -1;
-    /**
-     * Preset sizes as the caller passed them, before limiting; null until
-     * setAutoSizeTextTypeUniformWithPresetSizes accepts a non-empty array.
-     */
-    private int[] mAutoPresetSizes;
-    //限制前的原始字体大小
+     * Last uniform range the caller asked for, before limiting; null means none has been set. It
+     * only feeds the getters and may differ from the request in force.
+     */
+    private UniformSizeRequest mUniformSizeRequest;
+    /**
+     * Request the helper is configured from, and the one a level change applies again; null while
+     * auto-size is off or comes from the defaults or the layout attributes.
+     */
+    private AutoSizeRequest mActiveSizeRequest;
+    /**
+     * Limited sizes of the active request in pixels, as they were last handed to the helper.
+     */
+    private float[] mAppliedSizesPx;
+    //限制前的原始字体大小，调用setTextSize之前为样式中的字体大小
     private float originalFontSizeLimited;
     //字体单位
     private int fontUnit = TypedValue.COMPLEX_UNIT_PX;
@@ -117,6 +119,90 @@
     private int mOldWidthMeasureSpec = Integer.MIN_VALUE;
     private int mOldHeightMeasureSpec = Integer.MIN_VALUE;
 
+    /**
+     * One auto-size request as the caller made it, before limiting. It never changes after it is
+     * built, so it can be limited again for every new level.
+     */
+    private abstract static class AutoSizeRequest {
+        final int[] requestedSizes;
+        final int unit;
+
+        AutoSizeRequest(final int[] requestedSizes, final int unit) {
+            // Copied, so a caller that reuses its array does not alter a later replay.
+            this.requestedSizes = requestedSizes.clone();
+            this.unit = unit;
+        }
+
+        /**
+         * Each size is limited and rounded on its own; order and count match the request.
+         */
+        int[] limitSizes(final Context context, final int level) {
+            final int[] limitedSizes = new int[requestedSizes.length];
+            for (int i = 0; i < requestedSizes.length; i++) {
+                limitedSizes[i] = Math.round(FontUtils.getLimitedFontSize(context, requestedSizes[i], level));
+            }
+            return limitedSizes;
+        }
+
+        /**
+         * Converts limited sizes from the unit of this request, so requests made in different
+         * units can be compared.
+         */
+        float[] toPixels(final Context context, final int[] limitedSizes) {
+            final float[] sizesPx = new float[limitedSizes.length];
+            for (int i = 0; i < limitedSizes.length; i++) {
+                sizesPx[i] = TypedValue.applyDimension(unit, limitedSizes[i], context.getResources().getDisplayMetrics());
+            }
+            return sizesPx;
+        }
+
+        abstract void applyTo(VAppCompatTextViewAutoSizeHelper helper, int[] limitedSizes);
+    }
+
+    /**
+     * A range with a step. The step is limited like the bounds, so it follows the level as well.
+     */
+    private static final class UniformSizeRequest extends AutoSizeRequest {
+        private static final int INDEX_MIN = 0;
+        private static final int INDEX_MAX = 1;
+        private static final int INDEX_STEP = 2;
+
+        UniformSizeRequest(final int minTextSize, final int maxTextSize, final int stepGranularity, final int unit) {
+            super(new int[]{minTextSize, maxTextSize, stepGranularity}, unit);
+        }
+
+        int getMinTextSize() {
+            return requestedSizes[INDEX_MIN];
+        }
+
+        int getMaxTextSize() {
+            return requestedSizes[INDEX_MAX];
+        }
+
+        int getStepGranularity() {
+            return requestedSizes[INDEX_STEP];
+        }
+
+        @Override
+        void applyTo(final VAppCompatTextViewAutoSizeHelper helper, final int[] limitedSizes) {
+            helper.setAutoSizeTextTypeUniformWithConfiguration(limitedSizes[INDEX_MIN], limitedSizes[INDEX_MAX], limitedSizes[INDEX_STEP], unit);
+        }
+    }
+
+    /**
+     * A fixed list of sizes to choose from.
+     */
+    private static final class PresetSizeRequest extends AutoSizeRequest {
+        PresetSizeRequest(final int[] presetSizes, final int unit) {
+            super(presetSizes, unit);
+        }
+
+        @Override
+        void applyTo(final VAppCompatTextViewAutoSizeHelper helper, final int[] limitedSizes) {
+            helper.setAutoSizeTextTypeUniformWithPresetSizes(limitedSizes, unit);
+        }
+    }
+
     public VFontLimitedTextView(Context context) {
         this(context, null);
     }
@@ -135,6 +221,9 @@
      */
     public VFontLimitedTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // TextView applies the styled size without calling setTextSize, so it is recorded here, in
+        // pixels; otherwise the first level change would start from 0.
+        originalFontSizeLimited = super.getTextSize();
         mTextHelper.loadFromAttributes(attrs, defStyleAttr);
         setTextDirection(TEXT_DIRECTION_LOCALE);
     }
@@ -515,19 +604,19 @@
     @Override
     public int getAutoSizeMinTextSize() {
         // Returns the requested bound, not the limited value handed to the helper.
-        return mAutoSizeMinTextSize;
+        return mUniformSizeRequest != null ? mUniformSizeRequest.getMinTextSize() : -1;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Override
     public int getAutoSizeMaxTextSize() {
-        return mAutoSizeMaxTextSize;
+        return mUniformSizeRequest != null ? mUniformSizeRequest.getMaxTextSize() : -1;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Override
     public int getAutoSizeStepGranularity() {
-        return mAutoSizeStepGranularity;
+        return mUniformSizeRequest != null ? mUniformSizeRequest.getStepGranularity() : -1;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -568,6 +657,10 @@
     public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
         if (mTextHelper != null) {
             mTextHelper.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+            // Whatever was requested before is no longer in force, so a level change must not
+            // bring it back.
+            mActiveSizeRequest = null;
+            mAppliedSizesPx = null;
         }
     }
 
@@ -582,33 +675,13 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Override
     public void setAutoSizeTextTypeUniformWithConfiguration(final int autoSizeMinTextSize, final int autoSizeMaxTextSize, final int autoSizeStepGranularity, final int fontUnit) {
-        // Any bound of 0 or less is ignored. Before a real configuration the fields stay -1, so
-        // the replay in setFontLimitedLevel stops here.
+        // Any bound of 0 or less is ignored and leaves the request in force untouched.
         if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= 0 || autoSizeStepGranularity <= 0) {
             return;
         }
-        mAutoSizeMinTextSize = autoSizeMinTextSize;
-        mAutoSizeMaxTextSize = autoSizeMaxTextSize;
-        mAutoSizeStepGranularity = autoSizeStepGranularity;
+        mUniformSizeRequest = new UniformSizeRequest(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, fontUnit);
         mAutoFontUnit = fontUnit;
-        if (mTextHelper != null) {
-            // Min, max and step are each limited and rounded on their own, so the step follows the
-            // level as well.
-            final int minFontSize = Math.round(FontUtils.getLimitedFontSize(mContext, autoSizeMinTextSize, mFontLimitedLevel));
-            final int maxFontSize = Math.round(FontUtils.getLimitedFontSize(mContext, autoSizeMaxTextSize, mFontLimitedLevel));
-            final int stepGranularity = Math.round(FontUtils.getLimitedFontSize(mContext, autoSizeStepGranularity, mFontLimitedLevel));
-            int cachedAutoSizeMinTextSize = mTextHelper.getAutoSizeMinTextSize();
-            int cachedAutoSizeMaxTextSize = mTextHelper.getAutoSizeMaxTextSize();
-            int cachedAutoSizeStepGranularity = mTextHelper.getAutoSizeStepGranularity();
-            boolean isSettingsSame = mAutoSizeMaxTextSize == autoSizeMinTextSize && mAutoSizeMinTextSize == autoSizeMaxTextSize && mAutoSizeStepGranularity == autoSizeStepGranularity;
-            boolean isCachedSizeSame = cachedAutoSizeMinTextSize == minFontSize && cachedAutoSizeMaxTextSize == maxFontSize && cachedAutoSizeStepGranularity == stepGranularity;
-            // The helper is reconfigured only when both checks differ from what is already set;
-            // otherwise it keeps its current sizes.
-            if (isSettingsSame && isCachedSizeSame) {
-                return;
-            }
-            mTextHelper.setAutoSizeTextTypeUniformWithConfiguration(minFontSize, maxFontSize, stepGranularity, fontUnit);
-        }
+        applyAutoSizeRequest(mUniformSizeRequest);
     }
 
     /**
@@ -618,28 +691,34 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Override
     public void setAutoSizeTextTypeUniformWithPresetSizes(@NonNull final int[] presetSizes, final int fontUnit) {
-        // Returns when ListUtils reports no entries, which also ends the replay from
-        // setFontLimitedLevel before any presets were set.
+        // Returns when ListUtils reports no entries and leaves the request in force untouched.
         if (ListUtils.size(presetSizes) <= 0) {
             return;
         }
-        mAutoPresetSizes = presetSizes;
         mAutoFontUnit = fontUnit;
-        if (mTextHelper != null) {
-            // Each preset is limited and rounded in place, so the order and count of sizes match
-            // the caller's array.
-            int[] realPresetSizes = new int[presetSizes.length];
-            for (int i = 0; i < ListUtils.size(presetSizes); i++) {
-                realPresetSizes[i] = Math.round(FontUtils.getLimitedFontSize(mContext, presetSizes[i], mFontLimitedLevel));
-            }
-            int[] cachedAutoPresetSizes = mTextHelper.getAutoPresetSizes();
-            boolean isSettingsSame = Arrays.equals(mAutoPresetSizes, presetSizes);
-            boolean isCachedSizeSame = Arrays.equals(cachedAutoPresetSizes, realPresetSizes);
-            if (isSettingsSame && isCachedSizeSame) {
-                return;
-            }
-            mTextHelper.setAutoSizeTextTypeUniformWithPresetSizes(realPresetSizes, fontUnit);
-        }
+        applyAutoSizeRequest(new PresetSizeRequest(presetSizes, fontUnit));
+    }
+
+    /**
+     * Limits the request for the current level, hands it to the helper and makes it the one in
+     * force. The helper is left alone when a request of the same kind is in force and the limited
+     * sizes come to the same pixels, whatever unit they were given in.
+     */
+    private void applyAutoSizeRequest(final AutoSizeRequest request) {
+        if (mTextHelper == null) {
+            mActiveSizeRequest = request;
+            return;
+        }
+        final int[] limitedSizes = request.limitSizes(mContext, mFontLimitedLevel);
+        final float[] limitedSizesPx = request.toPixels(mContext, limitedSizes);
+        // A range and a preset list can hold the same numbers, so the kind is compared too.
+        final boolean isSameKind = mActiveSizeRequest != null && mActiveSizeRequest.getClass() == request.getClass();
+        if (!isSameKind || !Arrays.equals(mAppliedSizesPx, limitedSizesPx)) {
+            request.applyTo(mTextHelper, limitedSizes);
+            mAppliedSizesPx = limitedSizesPx;
+        }
+        // Recorded last, so a request the helper rejects does not replace the one in force.
+        mActiveSizeRequest = request;
     }
 
     public int getFontLimitedLevel() {
@@ -648,8 +727,8 @@
 
 
     /**
-     * A changed level reapplies, in order, the plain size, the uniform range and the presets, each
-     * through its setter, so the helper ends up with sizes limited for the new level.
+     * A changed level reapplies the plain size and then the auto-size request in force, if there
+     * is one. Earlier requests that were replaced or switched off are not brought back.
      */
     public void setFontLimitedLevel(final int level) {
         if (this.mFontLimitedLevel == level) {
@@ -657,8 +736,9 @@
         }
         this.mFontLimitedLevel = level;
         setTextSize(fontUnit, originalFontSizeLimited);
-        setAutoSizeTextTypeUniformWithConfiguration(mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity, mAutoFontUnit);
-        setAutoSizeTextTypeUniformWithPresetSizes(mAutoPresetSizes, mAutoFontUnit);
+        if (mActiveSizeRequest != null) {
+            applyAutoSizeRequest(mActiveSizeRequest);
+        }
     }
 
     public int getOldWidthMeasureSpec() {
